The study report page can show and share a report that no longer fits the chosen category. When a reader picks another category, the previous report stays up until an answer arrives, and an empty answer leaves its card visible. Both share controls work throughout, even before any report has loaded.

The list and card should appear only while the chosen category's report is available. Otherwise both share controls should be dimmed and inactive. Another category's report should open at its first row, while reloading the same category keeps the reader's place.

The page has no notion of whether a report is currently up. showReport makes the card visible when data arrives, and nothing in that method ever hides it again. The share branch in onViewClicked calls prepareShareImage(true) for either control without asking whether there is anything to share. The two facts together let the page offer a share image for a report that is missing or that belongs to a category the reader has already left.

The empty branch is the clearest case. When the model, the response or the data payload is null, showReport calls showEmptyState and returns. The adapter keeps its old bean, which the present comment states openly, and the card keeps whatever visibility it had. If an earlier report made it VISIBLE, it is still VISIBLE behind or beside the empty state. How much of that a reader sees depends on how the base class draws the empty state, which I still have to check, but the page should not depend on being covered up.

The waiting period is the other half. loadData sends the token, goodsId and categoryId to the presenter and changes nothing on the page. Between that call and the answer, the old category's rows and card remain, and the share controls stay live. The base class probably updates the category label when the choice is made, so the page can carry one category's name above another category's figures. If the request fails, that mismatch lasts.

Take category 120 with a report on the page, after which the reader picks 135 and the server answers with no data payload. Under the present lines loadData only sends the request, showReport takes the empty branch, the card stays VISIBLE, the adapter still holds the bean for 120, and a click on iv_share reaches prepareShareImage(true). Under the new lines loadData sees that a report is up and that 120 differs from 135, so the list and card become GONE and both share controls are disabled at an opacity of 0.4. The empty answer then leaves them in that state, and a share click does nothing further in that branch.

What I want is one fact, kept in one place, that everything follows. A boolean, reportOnPage, says whether a report is up, and loadedCategoryId says which category was last requested. One method, updateReportViews, derives the visibility of the list and the card and the state of both share controls from the boolean. With that arrangement the four views cannot drift apart, which is what happens now that the card is handled alone in the success path.

The smaller fix would be to set the card to GONE in the empty branch and stop there. It would leave the share controls live and do nothing for the wait or for a failed request. Passing a null bean to setReportBean to clear the rows is another option the code suggests, but I cannot assume ReportAdapter2 accepts null, since today it only ever receives a bean that has passed the null checks. Hiding the list gives the reader the same result and makes no new demand on the adapter.

Taking the report down belongs in loadData, because that is where the category being requested is known for certain. The condition has to be about a change of category and not about every load. Reloading the same category should not blank a report that is still the right one, so the report stays up and shareable while the fresh copy is on its way. The comparison only runs when a report is up, so loadedCategoryId needs no special starting value, and a category id of 0 is not mistaken for anything.

Failure needs no code of its own. If 120 is up and the request for 135 fails, the report for 120 has already been taken down before the request went out. If a reload of 120 fails, the report for 120 is still up from this page's side and still belongs to the chosen category. Whether an error view covers it is the base class's business, and I leave that alone.

Scroll position follows from the same fact. notifyDataSetChanged alone does not send a list back to its start, so a new category's report can open partway down. When putReportUp runs and no report is up, it is either the first report, one for another category or one that follows an empty answer, and the list goes to position 0. When a report is still up, it is a reload and the place is kept. For 120 reloaded with data, the new lines swap the bean, redraw the rows and do no scrolling, just as the present lines do.

For the share controls I prefer disabling and dimming to hiding. The base class may manage the visibility of the share icon along with the title, and two owners of one visibility flag would end up fighting. Disabling also keeps the layout still while a report loads. The check inside onViewClicked stays necessary all the same: Android posts a click after the finger lifts, so one can still be delivered just after the controls were disabled, and performClick does not look at the enabled flag.

The starting state changes too, and a caller can notice it. At the end of findViews the views are brought in line with reportOnPage, which is false at that point, so the list and the card are GONE and the share controls are inactive until the first report arrives. Opening the page is unaffected: start still takes a context and a category id such as 120, and building the activity straight from an intent still works the same way. No signature moves, and the presenter receives the same three arguments.

One limit remains. showReport receives a model with no category that I know of, so if the reader switches twice in quick succession, a late answer for the first choice is taken as the answer for the second until the right one lands. The present lines have the same weakness. Closing it would need the presenter to cancel or tag its requests, which is a separate piece of work outside this class.

Tests should pin the state and not the mechanism. Before any report, the card and list are GONE and both share controls are disabled. After showReport with data, the card and list are VISIBLE and the controls are enabled at full opacity. After a further showReport(null), everything is back in the first state. Calling performClick on iv_share while no report is up should start no share image.

Two more cases cover loadData. With a report up for 120, setting the category to 135 and loading should take the report down before any answer comes, while loading 120 again should leave it up. The scroll rule deserves a pair as well: scroll down, reload the same category and keep the place, then change category and land on the first row. The header comment describes the old flow of showReport and the share controls, so it has to be brought up to date along with the code.

@@ -2,9 +2,11 @@
  * Shows one study report as a list of rows. initViews binds the views and click handlers.
  * readIntent then attaches a LinearLayoutManager and a ReportAdapter2 to recyclerView, so it needs
  * initViews to have run first. loadData asks StudyReportPresenter for the report using the account
- * token, goodsId and categoryId. showReport then either shows the empty state or hands the report
- * bean to the adapter and reveals the card. Clicks on the category label open the category dialog,
- * and the two share controls start building a share image.
+ * token, goodsId and categoryId, and first takes down a report that belongs to another category.
+ * showReport then either takes the report down and shows the empty state, or hands the report bean
+ * to the adapter and puts the report up. The list, the card and the two share controls all follow
+ * reportOnPage, so a share image can be started only while a report is up. Clicks on the category
+ * label open the category dialog.
  */
 package com.zaltenex.newclass.studycenter;
 
@@ -37,6 +39,17 @@
     private View cardView;
     private View bottomShareView;
 
+    // Opacity of the share controls while a report is up, and while there is nothing to share.
+    private static final float SHARE_ALPHA_ACTIVE = 1f;
+    private static final float SHARE_ALPHA_INACTIVE = 0.4f;
+
+    // True while a report for loadedCategoryId is on the page. updateReportViews must run after
+    // every change.
+    private boolean reportOnPage;
+    // The category of the latest report request. It has no meaning before the first request, so it
+    // is only compared while reportOnPage is true.
+    private int loadedCategoryId;
+
     private void findViews() {
         recyclerView = findViewById(R.id.study_report_recycler_view);
         bottomShareView = findViewById(R.id.bootom_share);
@@ -47,6 +60,8 @@
         bottomShare.setOnClickListener(this::onViewClicked);
         shareIcon.setOnClickListener(this::onViewClicked);
         chooseCategoryView.setOnClickListener(this::onViewClicked);
+        // No report has arrived yet, so the page starts without list, card and sharing.
+        updateReportViews();
     }
 
     @Override
@@ -60,20 +75,15 @@
 
     @Override
     public void showReport(StudyReportModel data) {
-        // A missing model, response or data payload each lead to the empty state, and the adapter
-        // is left unchanged.
+        // A missing model, response or data payload each lead to the empty state. An earlier report
+        // is taken down with it, while the adapter itself is left unchanged.
         if (data == null || data.getStudyReportBeanRes() == null || data.getStudyReportBeanRes().getData() == null) {
+            takeReportDown();
             showEmptyState();
             return;
         }
         showContent();
-        StudyReportBean reportData = data.getStudyReportBeanRes().getData();
-        // notifyDataSetChanged redraws every row, because only the bean was replaced and the
-        // adapter is given no finer change information.
-        reportAdapter.setReportBean(reportData);
-        reportAdapter.notifyDataSetChanged();
-        // The card becomes visible only after a report with data arrives.
-        cardView.setVisibility(View.VISIBLE);
+        putReportUp(data.getStudyReportBeanRes().getData());
     }
 
 
@@ -96,7 +106,11 @@
         if (id == R.id._tv_choose_category) {
             showCategoryDialog();
         } else if (id == R.id.iv_share || id == R.id.bootom_share) {
-            prepareShareImage(true);
+            // A click that was already posted when the report was taken down still lands here,
+            // although the controls are disabled by then.
+            if (reportOnPage) {
+                prepareShareImage(true);
+            }
         }
     }
 
@@ -135,6 +149,49 @@
     }
 
     /**
+     * Puts a report on the page, in place of an earlier one if there is any.
+     */
+    private void putReportUp(StudyReportBean reportData) {
+        // loadData takes the report down when the category changes, so a report that is still up
+        // here is being reloaded and the reader keeps the place in the list.
+        boolean isReload = reportOnPage;
+        // notifyDataSetChanged redraws every row, because only the bean was replaced and the
+        // adapter is given no finer change information.
+        reportAdapter.setReportBean(reportData);
+        reportAdapter.notifyDataSetChanged();
+        if (!isReload) {
+            recyclerView.scrollToPosition(0);
+        }
+        reportOnPage = true;
+        updateReportViews();
+    }
+
+    /**
+     * Takes the report off the page. The adapter keeps its bean, but the list is hidden.
+     */
+    private void takeReportDown() {
+        reportOnPage = false;
+        updateReportViews();
+    }
+
+    /**
+     * Brings the list, the card and both share controls in line with reportOnPage.
+     */
+    private void updateReportViews() {
+        int visibility = reportOnPage ? View.VISIBLE : View.GONE;
+        recyclerView.setVisibility(visibility);
+        cardView.setVisibility(visibility);
+        updateShareControl(bottomShare);
+        updateShareControl(shareIcon);
+    }
+
+    private void updateShareControl(View control) {
+        // The controls are dimmed and not hidden, so the layout stays still while a report loads.
+        control.setEnabled(reportOnPage);
+        control.setAlpha(reportOnPage ? SHARE_ALPHA_ACTIVE : SHARE_ALPHA_INACTIVE);
+    }
+
+    /**
      * Only the category id is put in the intent, under intent_category_id.
      */
     public static void start(Context cxt, int categoryId) {
@@ -152,6 +209,12 @@
     protected void loadData() {
         // The report request is skipped when no presenter exists.
         if (presenter != null) {
+            // A report of another category must not stay up while the new one loads or fails to
+            // load. A reload of the same category leaves it in place.
+            if (reportOnPage && loadedCategoryId != categoryId) {
+                takeReportDown();
+            }
+            loadedCategoryId = categoryId;
             ((StudyReportPresenter) presenter).getStudyReport(AccountHelper.getToken(), goodsId, categoryId);
         }
     }
